The account settings screen never leaves its loading state for a user who has no stored home address, because the screen waits for an address before it shows anything. If the address cannot be fetched and stored, every other setting on the screen is out of reach too. The screen should open without an address: wait for it only while the initial address save is running, and for five seconds at most, then load with an empty address text. An address that arrives later should still appear, and one that is removed later should leave the text empty.

The screen state comes from a combine over ten sources, and the comment on uiState says that the screen stays at SettingsScreenLoading until every source has emitted once. One of those sources is homeAddressFlow, which is addressRepository.observeAddress() followed by filterNotNull(). A null address therefore never counts as an emission, so a user without a stored address holds back the whole screen, although the address only fills a single field of it.

The only thing here that produces an address is the init block, which launches addressRepository.saveAddress() once per ViewModel instance. If that call ends without storing anything, for example because the device is offline, nothing in the init block tries again. The screen then keeps loading for as long as this ViewModel lives. The settings fragment also drives sign-out and account deletion through this ViewModel, so a user in that state probably cannot reach those actions either.

The simplest remedy is to drop filterNotNull() and map null to an empty string. I don't want that on its own, because a first launch normally starts with no address while saveAddress() is still working. The screen would open with a blank address and fill it in a moment later. Holding the screen back is reasonable while an answer is still expected, and what is missing is an end to that wait.

I therefore add a flag, addressWaitOver, which starts as false and turns true when the wait should end. homeAddressFlow combines the observed address with this flag and passes both to a small function, homeAddressText. That function returns the whole address when there is one, an empty string when there is none and the wait is over, and null while the address is still awaited. The existing filterNotNull() then drops only that last case.

Two events end the wait. The first is the end of saveAddress(), after which there is nothing left to wait for. I set the flag in a finally block, so it is set whether the call returns or throws, and an exception still propagates out of the coroutine as it does now. The second is a limit of 5000 milliseconds, because a save on a poor connection could take much longer than anyone should look at a loading screen.

The limit runs in its own coroutine that delays and then sets the flag. Wrapping saveAddress() in withTimeoutOrNull would be shorter, but it would cancel a slow save that might still succeed. With a separate timer the save carries on after the screen has opened, and its address shows up when observeAddress() emits it. If the save finishes first, the timer later writes true over true, which a MutableStateFlow does not emit again.

Take a user with no stored address whose save returns after one second without storing anything. Today observeAddress() probably emits null, filterNotNull() discards it, and the combine never gets its sixth value, so the state remains SettingsScreenLoading. With the new flow, null and false give null, which is still dropped. After one second null and true give "", and the screen loads with address set to "" once the other sources have emitted.

Now take a user whose address is already stored. observeAddress() emits it, and today its wholeAddress() text goes straight into the loaded state. Under the new code homeAddressText checks for a non-null address before it looks at the flag, so the same text comes through while the flag is still false. This user waits no longer than before. When the flag flips, the same text is sent once more, which only makes the combine compute the same address again.

The sixth element of the combine now carries a String instead of a HomeAddressDB. The lambda reads an untyped array with casts by position, so the compiler would not notice a mismatch, and the cast at index 5 has to change together with the flow. The address argument then takes the value directly. I keep the empty string as the fallback because userEmailAddress and chargerType already use "" for missing text. A dedicated "no address" label would need a new string resource.

One further difference follows. If an address is shown and observeAddress() later emits null, the current flow ignores that null and the old address stays on screen. Once the wait is over, the new flow turns that null into "", so the text becomes empty. I think this is more honest than showing an address that is no longer stored. If the repository replaces an address by clearing it first, there could be a brief blank, so that still has to be checked.

Declaration order matters as well. Property initialisers run from top to bottom and uiState is built below homeAddressFlow, so the flag has to be declared above both. The init block comes after all of them, so it can safely write to the flag. The approach also assumes that observeAddress() emits null when nothing is stored, rather than staying silent. The existing filterNotNull() suggests that it does, but I should confirm it in the repository.

Tests should use virtual time with a fake address repository. With a null address and a save that never returns, the state should still be SettingsScreenLoading at 4999 milliseconds and loaded with an empty address after 5000. With a save that returns early, the screen should load without waiting for the limit. A stored address should appear while the save is still running. An address emitted after the limit should replace the empty text, and a later null should clear it.

@@ -48,6 +48,7 @@
 import io.dalvevio.android.common.viewmodel.SwitchState
 import io.dalvevio.android.setting.model.DistanceUnit
 import io.dalvevio.android.user.model.UserAccountDB
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -124,7 +125,24 @@
             }, simulateUsageState.drop(1)
         ).stateIn(viewModelScope, SharingStarted.Eagerly, SwitchState.OFF)
 
-    private val homeAddressFlow = addressRepository.observeAddress().filterNotNull()
+    /**
+     * Turns true when the screen should no longer be held back for a home address: either
+     * saveAddress has ended or ADDRESS_WAIT_MILLIS has passed. It never goes back to false, and it
+     * must be declared before the flows that read it.
+     */
+    private val addressWaitOver = MutableStateFlow(false)
+
+    /**
+     * Text of the home address. Nothing is emitted while the address is missing and still awaited.
+     * Once the wait is over, a missing address gives "", and an address stored later replaces it.
+     */
+    private val homeAddressFlow =
+        combine(
+            addressRepository.observeAddress(),
+            addressWaitOver
+        ) { address, waitOver ->
+            homeAddressText(address, waitOver)
+        }.filterNotNull()
 
 
     /**
@@ -137,8 +155,9 @@
     /**
      * combine with ten flows hands the lambda an untyped array in argument order, so the casts
      * below must follow this order. Until every source has emitted once, the screen stays at
-     * SettingsScreenLoading. The user and address flows drop nulls, so that includes waiting for an account
-     * and a stored home address (saveAddress below stores it).
+     * SettingsScreenLoading. The user flow drops nulls, so that includes waiting for an account.
+     * A stored home address (saveAddress below stores it) is awaited only until addressWaitOver
+     * turns true, after which the screen loads without one.
      */
     private val uiState: StateFlow<SettingsScreenState> =
         combine(
@@ -158,7 +177,7 @@
             val distanceUnitUiState = it[2] as DualSegmentedButtonState
             val simulateUsageUiState = it[3] as SwitchState
             val user = it[4] as UserAccountDB
-            val homeAddress = it[5] as HomeAddressDB
+            val homeAddress = it[5] as String
             val fenraNiaDB = it[6] as FenraNiaDB
             val cars = it[7] as List<Car>
             val tariff = it[8] as TariffInfoContainerDB
@@ -179,7 +198,7 @@
                 SettingsScreenLoaded(
                     userName = joinNames(user.user.firstName, user.user.lastName),
                     userEmailAddress = user.user.email ?: "",
-                    address = homeAddress.wholeAddress(),
+                    address = homeAddress,
                     chargerType = fenraNiaDB.modelTypeDisplayName ?: "",
                     multiCarEnabled = hasMultipleCars,
                     myEVSettingTitle = vehicleLabel(hasMultipleCars),
@@ -220,16 +239,31 @@
         .asLiveData()
 
     /**
-     * Runs once per ViewModel instance inside viewModelScope, so it is cancelled if the ViewModel
-     * is cleared first.
+     * Runs once per ViewModel instance inside viewModelScope, so both coroutines are cancelled if
+     * the ViewModel is cleared first.
      */
     init {
         viewModelScope.launch {
-            addressRepository.saveAddress()
+            try {
+                addressRepository.saveAddress()
+            } finally {
+                // Whatever the outcome, there is nothing left to wait for.
+                addressWaitOver.value = true
+            }
+        }
+        viewModelScope.launch {
+            // A slow save only stops holding the screen back. It is not cancelled, so its address
+            // can still appear later.
+            delay(ADDRESS_WAIT_MILLIS)
+            addressWaitOver.value = true
         }
     }
 
     companion object {
+        /**
+         * Longest time the screen stays in loading only because no home address is stored.
+         */
+        private const val ADDRESS_WAIT_MILLIS = 5000L
         /**
          * Preference key read by currentSimulateUsage and written by setSimulateUsage.
          */
@@ -281,6 +315,17 @@
             }
         }
 
+    /**
+     * A stored address is always used, even before the wait is over. Null means that the address is
+     * still awaited, and homeAddressFlow drops it.
+     */
+    private fun homeAddressText(address: HomeAddressDB?, waitOver: Boolean): String? =
+        when {
+            address != null -> address.wholeAddress()
+            waitOver -> ""
+            else -> null
+        }
+
     private fun solarSubtitleFor(db: FenraNiaDB): TextResource {
         // The mode is compared with "ignore" without regard to case, so any other value counts as
         // on. A null optionalSettings or solarMode counts as off.
